The list can only grow at the end. Items show up in exactly the order they were pushed, so there is no way to add an entry at the top or in the middle, or to reorder entries that are already shown. Callers would have to rebuild the whole list to change the order. Users should be able to insert an item at a given position and to move an existing item to another position. The rest of the list should reflow around the change. This must still work when it happens before the items or the scroller have finished initializing.

Separately, calling refresh more than once keeps adding duplicate entries to the laid-out items, and that should stop.

Today the list keeps three collections. `toBePushed` is the queue that `step` lays out. `regions` collects items after they are laid out. `allPushed` records everything ever pushed, and `refresh` replays the layout from it. Both push overloads append to the end of `allPushed` and `toBePushed`, and nothing else writes to `allPushed`, so the visual order is fixed at push time. A caller who wants a new entry at the top of a level list, or wants to swap two entries, cannot do it.

The layout code is already in good shape for reordering. `pushPrivate` and `pushPrivateHorizontal` place an item by calling `scroll` with a delta computed from the item's current position, so they work wherever the element happens to be. `refresh` restores the container to its constructor shape and then runs those helpers over `allPushed` in list order. So if I can change the order of `allPushed`, one `refresh` produces the right picture. The missing pieces are an API that changes that order and a way to run the replay at the right moment.

The timing is the hard part. `refresh` refuses to lay anything out unless the scroller and every pushed element report `isInitialized`. In that case it returns with the container already emptied and leaves `toBePushed` as it is. Its comment says `step` picks things up afterwards, but `step` only appends the queue to the emptied container. Items placed earlier keep their old positions while the container grows from scratch underneath them, so queued items land on top of them. For a pure append that is a latent problem. For an insert in the middle it would simply be wrong, because the items after the insertion point must move.

So I am adding a `relayoutPending` flag. Inserting in the middle, moving an item, or a `refresh` that gives up all set it. While the flag is set, `step` stops appending the queue. It waits until the scroller and every item in `allPushed` are initialized, then calls `refresh`, which replays everything in list order and clears both the queue and the flag. That replay also covers whatever sat in `toBePushed`, because `refresh` already clears the queue after a full pass. This also repairs the early-return case of `refresh` for plain pushes.

I considered two alternatives. One was to reposition only the items after the insertion point. The vertical layout accumulates into the container's `y` and `h`, and the horizontal one into its right edge, so a partial relayout would mean reconstructing that running state from the earlier items. That is just `refresh` done by hand. The other was to put inserted items into `toBePushed` at the right index. That fails as soon as earlier items are already placed, since `step` only ever continues from the current container bottom. Full replay is simpler and correct.

For the API, `insert(int index, Region element)` and a margin overload mirror the two push overloads. The element joins the container immediately, exactly as push does, and the item goes into `allPushed` at `index`. `move(int from, int to)` removes the item and re-adds it at `to`. `indexOf(Region)` lets a caller find the position of a region it holds, since callers usually have regions rather than ListItem objects.

For indices I follow ArrayList conventions. Insert accepts 0 through the current size, and move accepts 0 through size minus one for both arguments. Anything else throws IndexOutOfBoundsException with the values in the message. Moving an item onto its own index does nothing and does not schedule a replay.

Inserting at the end needs a special case. If the index equals the size and no replay is pending, I delegate to `push`, so the item is queued and appended cheaply. A full replay for a plain append would be wasteful. If a replay is already pending, adding to `allPushed` is enough, because the replay will place the item.

The readiness check is currently duplicated in `step` and `refresh`, and now a third caller needs it. I am pulling it into a small `isReady` helper over a list of items and keeping its exact semantics. It tests the scroller only inside the loop, so an empty list counts as ready even before the scroller is initialized. This keeps `step` and `refresh` behaving as before when nothing has been pushed. In the pending branch, `step` checks readiness before calling `refresh`. Otherwise an uninitialized element would make `refresh` reset the pads and empty the container on every frame while it waits.

The second problem the task names is `regions`. `refresh` appends every item of `allPushed` to `regions` without clearing it first. After three items have been laid out by `step` and one `refresh` has run, `regions` holds six entries, with each item twice. Because the replay will now happen routinely after every insert or move, this would grow quickly. `refresh` will clear `regions` before replaying, so it always mirrors the laid-out order exactly. The field is package-private and its comment will say that `refresh` rebuilds it.

Here is a worked example. Take a vertical list whose container starts at y=500 with h=0, and pad 10. Push A, B and C, each 100 high, with no margins. The present code places their bottoms at 390, 280 and 170, and the container ends at y=170, h=330. Now add a 50-high item D. Today the only option is push, which puts D's bottom at 170-60=110 and makes it the last entry. With `insert(0, D)`, `allPushed` becomes D, A, B, C, the flag is set, and the next ready `step` runs `refresh`. D's bottom lands at 500-60=440, then A at 330, B at 220 and C at 110, and the container has y=110 and h=390. The top pad becomes 390 if the list is taller than that, otherwise h, per the existing cap.

Moving an item works the same way. Starting again from A, B, C, calling `move(2, 0)` gives C, A, B, with bottoms at 390, 280 and 170. The horizontal path works identically through `pushPrivateHorizontal`. `refresh` resets the container to zero width at x, and the cursor walks rightward in the new order.

A few comments must change to stay true. These are the class header, which should mention insert, move and the deferred replay; the `allPushed` doc, which currently says "in push order"; the `regions` doc; and the comment in `refresh` about what happens when something is uninitialized. Existing callers of push, step and refresh keep their behavior. The exceptions are the two repairs: `regions` no longer accumulates duplicates, and an unfinished `refresh` now completes later as a full replay instead of leaving the queue to be appended onto a reset container.

A test should pin down several things. It should check the positions above for `insert(0, …)` and `move(2, 0)` after a step with everything initialized. It should check that inserting before initialization defers all positioning until the elements report ready and then lays out in list order. It should check that an append via `insert` at the size behaves like `push`, and that out-of-range indices throw. Finally, it should check that two consecutive `refresh` calls leave `regions` with exactly one entry per item, in list order.

@@ -3,8 +3,10 @@
  * below the last one, and in horizontal mode each goes to its right. push attaches a region to the
  * container at once but only queues its layout. step lays out the whole queue in push order once
  * the scroller and every queued region report initialized. refresh resets the container and
- * replays the layout of everything ever pushed. The container grows as items are placed, and the
- * scroller's top pad follows the container's height.
+ * replays the layout of everything ever pushed, in list order. insert and move change that order
+ * and schedule such a replay, which step runs once the scroller and every pushed region report
+ * initialized. The container grows as items are placed, and the scroller's top pad follows the
+ * container's height.
  */
 package com.calmerel.game.gridpuzzle.levelUI;
 
@@ -20,7 +22,8 @@
  */
 public class ListElement extends Character2D {
 	/**
-	 * Items that have been laid out, appended in layout order by step and refresh.
+	 * Items that have been laid out, appended in layout order by step; refresh rebuilds it from
+	 * scratch.
 	 */
 	ArrayList<ListItem> regions = new ArrayList<ListItem>();
 	/**
@@ -29,9 +32,15 @@
 	 */
 	protected ArrayList<ListItem> toBePushed = new ArrayList<ListItem>();
 	/**
-	 * Every item ever pushed, in push order; refresh replays the layout from this list.
+	 * Every item ever pushed, in list order, which is push order unless insert or move changed
+	 * it; refresh replays the layout from this list.
 	 */
 	public ArrayList<ListItem> allPushed = new ArrayList<ListItem>();
+	/**
+	 * Set when the order of allPushed changes or a refresh could not finish; step then replays
+	 * the whole layout instead of appending the queue.
+	 */
+	protected boolean relayoutPending = false;
 	protected Scroller scroller;
 	//for set location.
 	float currentX, currentY;
@@ -141,6 +150,75 @@
 		container.addElement(element);
 	}
 
+	/**
+	 * Insert element into the list at index, shifting later items down (or right). Indices run
+	 * from 0 to the number of pushed items; an index equal to that count appends like push.
+	 * @param index
+	 * @param element
+	 */
+	public void insert(int index, Region element){
+		insert(index, element, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Insert element with margins into the list at index.
+	 */
+	public void insert(int index, Region element, float left, float right, float top, float bottom){
+		if(index < 0 || index > allPushed.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + allPushed.size());
+
+		// Appending keeps the cheap path: the item is queued and step places it after the others.
+		if(index == allPushed.size() && !relayoutPending){
+			push(element, left, right, top, bottom);
+			return;
+		}
+
+		ListItem l = new ListItem(element, left, right, top, bottom);
+		allPushed.add(index, l);
+		container.addElement(element);
+		// Items after index have to move, so the whole list is laid out again.
+		relayoutPending = true;
+	}
+
+	/**
+	 * Move the item at from to position to; both must be valid indices of the pushed items.
+	 * @param from
+	 * @param to
+	 */
+	public void move(int from, int to){
+		if(from < 0 || from >= allPushed.size() || to < 0 || to >= allPushed.size())
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + allPushed.size());
+		if(from == to)
+			return;
+
+		ListItem item = allPushed.remove(from);
+		allPushed.add(to, item);
+		relayoutPending = true;
+	}
+
+	/**
+	 * Position of element in the list, or -1 when it was never pushed.
+	 * @param element
+	 */
+	public int indexOf(Region element){
+		for(int i=0;i<allPushed.size();i++){
+			if(allPushed.get(i).getElement() == element)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every given item and the scroller are initialized; an empty list counts as ready.
+	 */
+	protected boolean isReady(ArrayList<ListItem> items){
+		for(int i=0;i<items.size();i++){
+			if(!items.get(i).getElement().isInitialized() || !scroller.isInitialized())
+				return false;
+		}
+		return true;
+	}
+
 	protected void pushPrivate( ListItem item)  {
 
 		// The item goes directly below everything placed so far: the container's bottom drops and
@@ -216,12 +294,13 @@
 		}
 		
 		// If the scroller or any pushed element is not initialized yet, this stops with the
-		// container emptied and leaves toBePushed as is for step.
-		for(int i=0;i<allPushed.size();i++){
-			if(!allPushed.get(i).getElement().isInitialized() || !scroller.isInitialized())
-				return;
-		}
-
+		// container emptied and leaves the replay to step, which runs it once they are ready.
+		if(!isReady(allPushed)){
+			relayoutPending = true;
+			return;
+		}
+
+		regions.clear();
 		for(int i=0;i<allPushed.size();i++){
 			if(!isVertical)
 				pushPrivateHorizontal(allPushed.get(i));
@@ -233,6 +312,7 @@
 		// The queued items were just laid out as part of allPushed, so the queue is dropped to
 		// keep step from placing them a second time.
 		toBePushed.clear();
+		relayoutPending = false;
 	}
 
 	@Override
@@ -241,12 +321,17 @@
 		if(paused)
 			return;
 
+		// A pending replay covers the queue as well, since refresh lays out every pushed item.
+		if(relayoutPending){
+			if(isReady(allPushed))
+				refresh();
+			return;
+		}
+
 		// All or nothing: if any queued element or the scroller is not initialized, nothing is
 		// placed this step and the whole queue is retried on the next one.
-		for(int i=0;i<toBePushed.size();i++){
-			if(!toBePushed.get(i).getElement().isInitialized() || !scroller.isInitialized())
-				return;
-		}
+		if(!isReady(toBePushed))
+			return;
 
 		for(int i=0;i<toBePushed.size();i++){
 			if(!isVertical)
